The modified-tracking in the editor pane misbehaves when its setup calls come in an unexpected order. Calling setInitialValue twice registers the change detector twice, and each set/unset cycle can leave extra copies behind. If the pane's document is replaced while a baseline is held, edits to the new document are never detected and the old document keeps a reference to the pane. Tracking should stay correct in both situations.

Right now setInitialValue records the current text as the baseline and adds docListener to whatever getDocument() returns. unsetInitialValue clears the baseline and removes the listener from whatever getDocument() returns at that later moment. The comments already say where this breaks. First, a second setInitialValue without an unset adds the same listener again, so every edit runs checkIfModified twice, and one unset only removes one of the two. Second, a JEditorPane swaps its document quite readily: setContentType, setEditorKit and setPage all install a fresh one through setDocument. After such a swap the listener stays on the old document and nothing watches the new one. The baseline is still set, but modified never flips, and unsetInitialValue then tries to remove the listener from a document that never had it.

I see two ways to deal with a repeated setInitialValue. One is to throw IllegalStateException. But the formatter that drives this pane calls setInitialValue and unsetInitialValue directly, and I would have to check every path there before making a repeat call fatal. The gentler fix keeps today's behaviour for correct callers: remove docListener before adding it. Removing a listener that is not registered does nothing, so a repeated setInitialValue just re-baselines and the pane holds exactly one registration.

For the document swap I override setDocument. While a baseline is held, it detaches docListener from the outgoing document, calls super.setDocument, attaches the listener to the incoming one and runs checkIfModified, because the new content may already differ from the baseline. I considered storing the document the listener was added to and removing it from there in unsetInitialValue. That would stop the stale reference, but edits to the new document would still go unnoticed, so moving the listener with the document is the better fix.

One edge case is construction. JEditorPane's constructors probably call setDocument before this class's field initialisers run, so docListener is still null at that point. The override therefore does nothing unless initialValue is non-null, and initialValue is always null during construction. I also guard against a null old or new document. A caller will notice one new effect: a modified notification can now fire when the document is replaced while a baseline is held, if the new text differs from it. A test should call setInitialValue twice, then unset, edit the text, and expect no notification. It should also set a baseline, replace the document, type, and expect exactly one notification.

Example: the text is "x", setInitialValue runs, and then setContentType installs an empty document. Today getText() returns "" and modified stays false, and typing "y" still fires nothing because no listener is attached. With the override, the swap itself runs checkIfModified: "" differs from "x", so modified becomes true and listeners hear about it once. Typing "x" afterwards flips it back to false and fires again.

@@ -9,6 +9,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * The Class KpiEditorPane.
@@ -153,8 +154,9 @@
     modified = false;
     initialValue = getText();
     // The document listener is attached only while a baseline is held and removed again in
-    // unsetInitialValue. Calling setInitialValue twice without an unset adds it twice, and the
-    // flag is then checked twice per edit.
+    // unsetInitialValue. Removing it first keeps a repeated setInitialValue from registering it
+    // twice; removing an absent listener is harmless.
+    getDocument().removeDocumentListener(docListener);
     getDocument().addDocumentListener(docListener);
   }
 
@@ -162,9 +164,25 @@
   public void unsetInitialValue() {
     modified = false;
     initialValue = null;
-    // This removes the listener from the current document only; if setDocument ran since
-    // setInitialValue, the old document keeps it.
+    // setDocument moves the listener along with the document, so the current document is the
+    // one holding it.
     getDocument().removeDocumentListener(docListener);
   }
 
+  @Override
+  public void setDocument(final Document doc) {
+    // Called by the superclass constructors before docListener exists; initialValue is null then.
+    final boolean tracking = initialValue != null;
+    final Document old = getDocument();
+    if (tracking && old != null) {
+      old.removeDocumentListener(docListener);
+    }
+    super.setDocument(doc);
+    if (tracking && doc != null) {
+      doc.addDocumentListener(docListener);
+      // The new content may already differ from the baseline.
+      checkIfModified();
+    }
+  }
+
 }
